Leaving the video submission page always brings up the "information will not be saved" question, even when the user has just opened it and entered nothing. Leaving should be immediate when no text has been typed and no video chosen, and still ask when either would be lost.

Both ways out of this page, the title-bar button and `onBackPressed`, call `createDialog()` unconditionally. The comment on the button gives the reason for asking: entered text and the chosen video are not saved. Nothing checks whether there is any text or video, so someone who opens the page by mistake has to answer a warning about losing work that does not exist.

The decision belongs in one place that both exits share, because two separate conditions could drift apart. I put it in a small private method, `leaveOrConfirm()`, and leave `createDialog()` to do nothing but show the question. Testing inside `createDialog()` would also work, but then a method named for creating a dialog would sometimes close the page instead. The condition looks at the description box, the recommendation box and `currentVideoFilePath`. For the two boxes I use the raw length, so even a single space counts as input; asking once too often is safer than dropping something typed. The rating and the location tick stay out of the condition on purpose, since each takes one tap to restore.

With both boxes empty and `currentVideoFilePath` null, pressing back shows the dialog today; with the new condition it goes straight to `finish()`. With "abc" in the description and no video, the first test is true and the dialog still appears. The same holds for empty boxes and a path such as "/sdcard/a.mp4", which also covers leaving during an upload, because an upload needs a chosen file. Typing text and then deleting it counts as empty again, because the check reads the boxes at the moment of leaving.

The page is opened for a result from the task page. A direct `finish()` sets no result, which is probably what confirming the dialog does as well, so the opener should notice no difference. The comments that promise a confirmation on every exit need rewording. A test should pin down the empty page closing without a dialog, each of the three inputs alone bringing the dialog up, and the button and back key agreeing in every case.

@@ -317,7 +317,7 @@
 	protected void setData() {
 		try {
 			// Swipe-back is off, so leaving goes through the back button or onBackPressed and its
-			// confirmation dialog.
+			// confirmation dialog, which is shown only when there is input to lose.
 			setSwipeBackEnable(false);
 			// Every key is optional; an absent bundle or key leaves the field null, and the
 			// matching request parameter is sent as null.
@@ -498,9 +498,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Leaving asks for confirmation, because entered text and the chosen video are
-					// not saved.
-					createDialog();
+					// Leaving asks for confirmation only when there is entered text or a chosen
+					// video, because these are not saved.
+					leaveOrConfirm();
 
 				}
 			});
@@ -1086,11 +1086,25 @@
 	}
 
 	/**
-	 * Back goes through the same confirmation as the title-bar back button.
+	 * Back leaves the page in the same way as the title-bar back button.
 	 */
 	public void onBackPressed() {
-		createDialog();
+		leaveOrConfirm();
 	};
+
+	/**
+	 * Asks for confirmation when entered text or a chosen video would be lost; otherwise closes
+	 * the page at once.
+	 */
+	private void leaveOrConfirm() {
+		if (etDescript.getText().length() > 0
+				|| et_task_submit_recommend.getText().length() > 0
+				|| !StringUtils.isEmpty(currentVideoFilePath)) {
+			createDialog();
+		} else {
+			finish();
+		}
+	}
 
 	/**
 	 * Cancelling the timer stops new location ticks, and clearing the handler drops queued
